The vote record list can show wrong rows when loads fail or overlap. After a failed refresh of a list with several pages loaded, the next load-more asks for page 2 again and appends duplicates. If a refresh and a load-more are in flight together, a response is treated as whatever page was asked for last, so older rows can replace the list or first-page rows land at the bottom. The list should continue from what it really holds, the newest refresh should win, and late answers should not disturb it. Hosts need a reliable record.

The paging state here is one mutable field, `page`, and it does two jobs. It says which page `loadVoteList` sends, and the callbacks read it again later to decide what to do with the rows that come back. Those two readings happen at different times, and nothing ties a response to the request that caused it. The jobs agree only when a single request runs at a time and it succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 10 rows each, so the adapter holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onFailed` lowers `page` only when it is above 1, so it stays at 1, while the 30 rows remain in the adapter. The next load-more raises `page` to 2, and its 10 rows go through `addData`. The list now has 40 rows, and the last 10 are most likely a repeat of the second page.

The overlapping case is worse, because it can lose the start of the list. Say a load-more for page 2 is in flight when the user refreshes. `page` becomes 1 and a second request goes out. If the refresh answers first and page 2 answers second, `onSuccess` compares `page` with 1, finds them equal and calls `setNewInstance` with the page 2 rows. The host then sees records 11 to 20 as if they were the whole list.

The reverse order of requests goes wrong too. With a refresh running, a load-more raises `page` from 1 to 2 before the refresh has answered. The first-page rows then arrive, the comparison with 1 is false, and they are appended to the old rows instead of replacing them. The refresh has had the opposite of its intended effect, and the rows from page 2 follow behind it.

The cause in all three cases is that the list never records what it actually contains. I therefore separate the concepts. `page` stays as the page that the next `loadVoteList` call requests, and a new `loadedPage` holds the last page whose response was accepted. Only `onSuccess` writes `loadedPage`, so a failure cannot make it disagree with the adapter. It starts at 0, because nothing has been loaded when the popup is created.

Each call of `loadVoteList` also takes its own copy of the page in `requestPage` and a number in `requestId`, which comes from incrementing `latestRequestId`. The anonymous subscriber captures both. From then on, the choice between `setNewInstance` and `addData` depends on `requestPage`, which cannot change under the request. A response whose `requestId` differs from `latestRequestId` has been superseded, and its rows are ignored.

Capturing the page alone would not be enough. With the page 2 response arriving after a refresh, `requestPage` would correctly say 2, but the rows would be appended to a list that has since been reloaded, without `loadedPage` being in step. Two overlapping refreshes would also both carry page 1, and the older answer could overwrite the newer one. That matters after a vote has been ended early, since the older answer may still describe it as running. The id settles both cases.

Letting the newest request win has one trap. If a load-more could start while a refresh is running, it would become the newest request and the refresh would be thrown away, which is the wrong priority. So `loadNextPage` does nothing while `isFirstPageLoading` is true. I use a separate flag and not the refresh layout's `isRefreshing`, because the first load and the callbacks from the start-vote popup probably fetch page 1 without showing that spinner.

Skipping a load-more leaves the adapter's load-more module in its loading state, so something has to release it. `finishLoading` does that, because it calls `loadMoreComplete()` for every response that is still current, whether it succeeded or failed. The refresh that caused the skip therefore also frees the footer, and load-more can fire again afterwards. The same function clears the flag and stops the spinner, so the two callbacks cannot drift apart in how they end a load.

An alternative is to cancel the earlier request when a new one starts. The code around `RetrofitManager.getData` keeps no handle to the call, and I would have to check whether one is available at all. Another option is to remember the old `page` and restore it when a refresh fails, which mirrors the existing rollback. That would repair only the first case, and it would add one more value that overlapping callbacks could corrupt.

Under the new lines, the first example ends differently. With 30 rows loaded, `loadedPage` is 3. The failed refresh leaves it at 3, so the next load-more sets `page` to 4 and appends whatever follows the existing rows. In the second example, the page 2 request has id 2 and the refresh has id 3, assuming that the first load had id 1. When the page 2 answer arrives late, 2 does not equal 3, the callback returns, and the refreshed first page stays in place.

A few edges deserve a look. A failed load-more no longer needs a rollback: after pages 1 and 2 and a failure on page 3, `loadedPage` is 2, so the next attempt asks for page 3 again, just as the decrement arranges today. If the very first load fails, `loadedPage` is still 0 and any later load-more would ask for page 1, not page 2. An empty first page still goes through `setNewInstance` and clears the list, and an empty later page still only calls `loadMoreEnd(true)`.

For a superseded failure I keep `super.onFailed(code, msg)` in front of the id check. Whatever the base class does with an error then still happens, and only the list state is protected. The superseded answer must not stop the spinner either, because the newer request is still running. One assumption has to be checked: every request should end in either `onSuccess` or `onFailed`, since otherwise `isFirstPageLoading` would hold back load-more until another page 1 load finishes. The present spinner and footer probably rely on the same guarantee.

Callers are unaffected. `AnchorPlayFucPopView` only constructs `VotingSetPopView` with a context and passes it to `PopupUtils.showPopup`, and all the new members are private. A test with controllable responses should pin four things: the page requested after a failed refresh of three pages is 4, a late page 2 answer does not alter a refreshed list, a load-more during a refresh sends nothing, and the older of two refreshes is ignored. It should also confirm that a failed load-more retries the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the host's vote records in a bottom popup, with paging, pull-to-refresh, and actions to
- * start a new vote, resend a past one or end one early. The shared page field sets which page
- * loadVoteList requests. Refresh, end-vote success and the callbacks from the start-vote popup
- * reset it to 1, load-more raises it, and a failed load-more lowers it again. onCreate wires the
+ * start a new vote, resend a past one or end one early. The shared page field sets which page the
+ * next loadVoteList call requests. Refresh, end-vote success and the callbacks from the start-vote
+ * popup set it to 1, and load-more sets it to the page after loadedPage, the last page that
+ * reached the list. Each request keeps its own page number and id. A response whose id is no
+ * longer the latest is dropped, and load-more is skipped while page 1 loads. onCreate wires the
  * list in initViews before the first loadVoteList, so results always land in an attached adapter.
  * The success handler fills in each option's vote total and marks the winners before the rows
  * reach the adapter.
@@ -42,10 +44,25 @@
     private lateinit var binding: PopviewVotingSetLayoutBinding
     private var adapter = VoteDetailAdapter()
     /**
-     * 1-based page number that loadVoteList sends. It is set by the callers, never by loadVoteList
-     * itself, except that a failed load-more rolls it back.
+     * 1-based page number that the next loadVoteList call sends. It is set by the callers, never by
+     * loadVoteList itself. It says nothing about which rows are in the list, see loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose response was accepted, 0 before the first success. Only a successful load
+     * changes it, so a failed refresh or load-more leaves it in step with the adapter.
+     */
+    private var loadedPage = 0
+    /**
+     * Id of the newest list request. A callback that carries an older id has been superseded and
+     * must not touch the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a page 1 request until its response is handled. Load-more is skipped
+     * meanwhile, because it would supersede the refresh.
+     */
+    private var isFirstPageLoading = false
     /**
      * Fixed list header that also carries the empty state, toggled after every load because the
      * adapter has headerWithEmptyEnable set.
@@ -138,11 +155,38 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // A running refresh replaces the whole list, so a further page of the old list is useless.
+        // finishLoading releases the load-more footer when that refresh ends.
+        if (isFirstPageLoading) {
+            return
+        }
+        page = loadedPage + 1
+        loadVoteList()
+    }
+
+    /**
+     * Ends the loading state of the newest request, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        isFirstPageLoading = false
+        binding.mRefreshLayout.isRefreshing = false
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
      * 获取投票记录列表
      */
     private fun loadVoteList() {
+        // The callbacks use these two values and not the fields, which a later request may have
+        // changed by the time the response arrives.
+        val requestPage = page
+        val requestId = ++latestRequestId
+        isFirstPageLoading = requestPage == 1
         val map = hashMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // The page size of 10 must match the size < 10 end-of-list check in onSuccess.
         map["limit"] = "10"
         RetrofitManager.getData(
@@ -151,8 +195,12 @@
                 .getVoteList(map),
             object : RetrofitRxSubscribe<MutableList<VoteDetailData>?>() {
                 override fun onSuccess(newDataList: MutableList<VoteDetailData>?) {
-                    binding.mRefreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.loadMoreComplete()
+                    // A newer request is running and will end the loading state itself.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    finishLoading()
+                    loadedPage = requestPage
 
                     newDataList?.forEachIndexed { _, voteDetailData ->
                         val maxNum = voteDetailData.option?.maxBy { it.num }?.num ?: 0
@@ -166,13 +214,13 @@
                     // An empty first page replaces the list, clearing it. An empty later page only
                     // stops further load-more.
                     if (newDataList.isNullOrEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewInstance(newDataList)
                         } else {
                             adapter.loadMoreModule.loadMoreEnd(true)
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewInstance(newDataList)
                         } else {
                             adapter.addData(newDataList)
@@ -194,13 +242,12 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    // Going back one page makes the next scroll retry the page that failed. Page 1
-                    // is never lowered below 1.
-                    if (page > 1) {
-                        page -= 1
-                    }
-                    binding.mRefreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.loadMoreComplete()
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // loadedPage is left alone, so the next scroll retries a load-more that failed
+                    // and a failed refresh does not restart the paging.
+                    finishLoading()
                     //是否需要显示空界面
                     if (adapter.data.size > 0) {
                         headerView.hideEmptyView()
@@ -261,11 +308,10 @@
         binding.mRecyView.adapter = adapter
         adapter.addHeaderView(headerView)
         adapter.headerWithEmptyEnable = true
-        // Each load-more request asks for the next page. A failure undoes the increment in
-        // onFailed.
+        // Load-more asks for the page after the last loaded one, and sends nothing while page 1 is
+        // loading.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            loadVoteList()
+            loadNextPage()
         }
         // Load-more does not fire when the first page is too short to fill the list.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
